Allow callers to choose the tolerance used when checking that transformed members stay inside a constraining canvas. Today it is fixed at 0.0001 with no way to change it, so callers working at very large or very small coordinate scales get rejections they cannot avoid.

When doWork runs with transforms and some member sits on a canvas whose isConstrainingChildren is true, it maps each such member's outline through its transform and asks MiscAWT.contains whether the canvas bounds hold the result. A ConstraintsException is thrown if they do not. Both the replace branch and the composing branch pass the same literal 0.0001f as the slack. A margin that is fine for a canvas a few hundred units wide is meaningless on a much larger one, where floating-point rounding from concatenating and inverting transforms can exceed it. On a tiny canvas it can instead be too generous. The value cannot be changed without editing the class.

I plan to add a per-action float field that defaults to 0.0001f, with a getter and a setter, and pass the field to both contains calls. A constructor parameter would make the existing public constructors even longer, and every caller that builds these actions would need new overloads. A setter leaves all current construction sites compiling and behaving exactly as now. The setter rejects negative or NaN values with an IllegalArgumentException, because a negative slack would probably turn "contains" into "strictly inside by some margin", which is not what the option means. The comment that names the 0.0001 tolerance also has to be updated so it describes the configurable value.

doWork reads the field each time it runs, so a redo after an undo uses the same tolerance. The transform-removal mode never checks constraints, so the option has no effect there. When actions merge in concatenateAfter, the surviving action is this, and its own tolerance applies.

Here is an example, assuming contains treats the tolerance as a margin around the bounds. On a canvas of bounds (0,0,100,100), a member whose transformed bounds reach x = 100.0005 is rejected today, because the default 0.0001 does not cover the overshoot. With setConstraintTolerance(0.001f) it passes. Without the setter being called, the result is still a rejection. A test should confirm that the default gives the current behaviour, that a raised tolerance accepts such a case in both replace and composing modes, and that passing -1 throws.

@@ -30,6 +30,20 @@
 	Object eventKey;
 	Object[] originals;
 	boolean replace;
+	/** How far a member may extend past a constraining canvas's bounds before doWork rejects it. */
+	float constraintTolerance = 0.0001f;
+	
+	public float getConstraintTolerance() {
+		return constraintTolerance;
+	}
+	
+	/**
+	 * Sets the slack allowed around a constraining canvas's bounds; must be zero or positive.
+	 */
+	public void setConstraintTolerance(float tolerance) {
+		if (!(tolerance >= 0)) throw new IllegalArgumentException("The constraint tolerance must be zero or positive. (" + tolerance + ")");
+		constraintTolerance = tolerance;
+	}
 	
 	/**
 	 * Builds the transform-removal mode: newTransform stays null, so doWork serializes the objects
@@ -205,8 +219,8 @@
 							}
 						}
 						Rectangle2D r = MiscAWT.getBounds(outline,x,null);
-						// Allows a 0.0001 tolerance around the canvas bounds.
-						if (!MiscAWT.contains(vc.getBounds(),r,0.0001f)) {
+						// Allows constraintTolerance (0.0001 by default) around the canvas bounds.
+						if (!MiscAWT.contains(vc.getBounds(),r,constraintTolerance)) {
 							throw new ConstraintsException("This transformation would make a member lie outside a constrained canvas: " + r);
 						}
 					} else {
@@ -214,7 +228,7 @@
 						// transform.
 						m.getOutline(false,outline);
 						Rectangle2D r = MiscAWT.getBounds(outline,newTransform[j],null);
-						if (!MiscAWT.contains(vc.getBounds(),r,0.0001f)) {
+						if (!MiscAWT.contains(vc.getBounds(),r,constraintTolerance)) {
 							throw new ConstraintsException("This transformation would make a member lie outside a constrained canvas: " + r);
 						}
 					}
